The only way to get at an oximeter session's samples today is to load the entire oximeter_data table and sort out the rows by their data_point_id. The same goes for counting them or removing them. As recordings pile up, every screen or export that needs one session pays for all of them. Deleting a session cannot clear its samples without loading everything first.

The model should be able to do three things for a single data point: return that data point's samples in time order, count them, and delete them. Rows belonging to other data points must stay untouched.

There are two static readers today. getAllOximeterDatas runs "SELECT  * FROM oximeter_data" with no condition and turns each row into an OximeterData through getOximeterDataFromCursor. getOximeterDatasCount runs the same unfiltered query and returns the cursor's getCount. The instance methods save and delete work one row at a time and match on id. Nothing in the model works in terms of data_point_id, even though the class comment calls that column the link to a DataPoint and setDataPoint fills it in. Any code that wants one session's samples has to load the whole table and filter in memory, or write its own SQL. The comment on getOximeterDataFromCursor says DataPoint probably already does the latter.

Take an example. Data point 7 has three samples and data point 8 has two. getAllOximeterDatas returns five objects and getOximeterDatasCount returns 5. A chart for data point 7 builds and then throws away two objects it never needed. Removing data point 7's samples means reading all five rows, picking out three, and calling delete on each, which opens and closes the database three times. With real recordings, one session can hold thousands of rows and the table holds many sessions, so the cost grows with the whole history instead of with the one session.

I want three operations keyed on a data point id. The reader returns only that data point's rows, ordered by time. The counter asks SQLite for the number rather than pulling rows. The deleter removes that data point's rows in a single statement and reports how many went. In the example, reading for 7 gives three objects ordered by date_create, counting for 7 gives 3, and deleting for 7 returns 3 and leaves data point 8's two rows in place.

The loop in getAllOximeterDatas is exactly what the new reader needs, with a WHERE clause and an argument added. So I move it into a private helper that takes the query text and the selection arguments and does the open, rawQuery, moveToFirst/moveToNext, and both closes. getAllOximeterDatas then calls the helper with its unchanged query and null arguments. Passing null arguments to rawQuery is what happens today, so its result and its closing of cursor and database stay as they are. The per-data-point reader passes "SELECT  * FROM oximeter_data WHERE data_point_id = ? ORDER BY date_create ASC, id ASC" and the id as a string argument. A bound argument is the same style save and delete already use for "id = ?", and it avoids building SQL from numbers by hand.

Ordering is part of the contract I want. A chart or an export reads samples as a time series. Insertion order is usually time order, but SQLite does not promise row order without ORDER BY. Ordering by date_create first and then id puts samples with equal timestamps in insertion order. Rows saved without a date have a NULL date_create, and SQLite sorts NULLs first in ascending order, so they come at the front. getOximeterDataFromCursor then reads them through getLong, which most likely yields 0 and therefore the epoch as the date. That is the same value getAllOximeterDatas gives such rows today, so nothing new comes from it.

I also add an overload that takes the DataPoint itself. The _dp field exists so that a sample can hand back its parent, but every row read from a cursor currently leaves it null. When the caller already holds the parent, the overload reads by dp.getId() and then calls setDataPoint(dp) on every sample. data_point_id keeps the value it was read with, and getDataPoint returns the parent instead of null. A null parent returns an empty list instead of failing on getId. That matches the way setDataPoint quietly ignores null. Because a null literal cannot be a long, a call with null resolves to the DataPoint overload without ambiguity. The javadoc on _dp, which says rows read from a cursor leave it null, would become false for this path, so I reword it.

For the count, I don't copy the pattern of getOximeterDatasCount, which fetches every row to learn how many there are. DatabaseUtils.queryNumEntries runs a COUNT with a selection and arguments and returns a long. I narrow that to int to match the existing counter's return type, since a single session will not come near that limit. This needs the android.database.DatabaseUtils import, which is from the same platform package the file already imports Cursor from. The new counter closes the database after counting. I leave getOximeterDatasCount alone: callers log it, and nothing here asks for its behaviour to change.

The deleter calls database.delete on "oximeter_data" with "data_point_id = ?" and returns the affected-row count that delete already provides. Callers can check or log that number without a second query, and in the example it is 3.

I considered another option: instance methods that use getTableName, the way save and delete do, so a subclass would redirect them. The readers are static, though, and the class comment says the static readers name oximeter_data directly. A subclass that keeps its samples in another table probably has its own static readers already, and static methods cannot be overridden anyway. So the new static methods follow the existing readers and name the table literally. I update the class comment so it mentions them alongside getAllOximeterDatas and still says that only save and delete go through getTableName.

An unsaved parent is an edge case worth stating. setDataPoint copies whatever id the parent has, so samples attached before the parent was saved most likely carry data_point_id 0. Reading for id 0 returns exactly those orphans, and deleting for id 0 removes them. That is a faithful answer to the question asked, so I don't special-case it. It is one more reason the class comment's advice to save the parent first matters.

Everything existing keeps its name and signature. getAllOximeterDatas, getOximeterDatasCount, getOximeterDataFromCursor, save, delete, setDataPoint and getTableName behave as before. Code that builds an OximeterData, calls setDataPoint and save, or reads items out of a list sees no difference. The only thing that changes for callers is that the new methods exist.

Tests should pin down a few things. Save samples under two data points, giving one of them samples with dates deliberately inserted out of order. Check that the reader for that data point returns only its rows, sorted by date_create, and that each sample's getDatapointId matches. With the DataPoint overload, getDataPoint should return the same parent object, and passing null should give an empty list. The counter should agree with the size of the reader's list and return 0 for an id with no samples. The deleter should return the number it removed, and afterwards getAllOximeterDatas should still hold exactly the other data point's rows.

@@ -2,13 +2,16 @@
  * Stores one oximeter sample, made of spo2, bpm, pi and a timestamp, as a row of oximeter_data
  * linked to a DataPoint through data_point_id. setDataPoint copies the parent's id, so the parent
  * has to be saved first for the link to carry a real row id. DataPoint reads these rows through
- * getOximeterDataFromCursor and averages them in updateOximValues. save and delete take the table
- * name from getTableName, while the static readers name oximeter_data directly.
+ * getOximeterDataFromCursor and averages them in updateOximValues. The samples of one data point
+ * can be read in time order, counted or deleted by its id without loading the whole table. save and
+ * delete take the table name from getTableName, while the static readers, counters and the
+ * per-data-point delete name oximeter_data directly.
  */
 package hk.teldato.samico.database.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import hk.teldato.samico.database.DatabaseHandler;
@@ -22,7 +25,9 @@
 
     public static final int INVALID_VALUE = -999;
     /**
-     * Held in memory only; rows read from a cursor leave it null and only data_point_id is stored.
+     * Held in memory only; rows read from a cursor leave it null and only data_point_id is stored,
+     * except those read through getOximeterDatasForDataPoint(DataPoint), which link each sample back
+     * to the given parent.
      */
     private DataPoint _dp;
 
@@ -44,12 +49,40 @@
     }
 
     public static List<OximeterData> getAllOximeterDatas() {
+        return readOximeterDatas("SELECT  * FROM oximeter_data", null);
+    }
+
+    /**
+     * Returns the samples linked to one data point, oldest first; samples with the same date keep
+     * the order they were inserted in. An id without samples gives an empty list.
+     */
+    public static List<OximeterData> getOximeterDatasForDataPoint(long dataPointId) {
+        String selectQuery = "SELECT  * FROM oximeter_data WHERE data_point_id = ?"
+                + " ORDER BY date_create ASC, id ASC";
+        String[] selectionArgs = {Long.toString(dataPointId)};
+        return readOximeterDatas(selectQuery, selectionArgs);
+    }
+
+    /**
+     * Same as getOximeterDatasForDataPoint(long) for the parent's id, but every returned sample is
+     * also linked to the given parent. A null parent gives an empty list.
+     */
+    public static List<OximeterData> getOximeterDatasForDataPoint(DataPoint dp) {
+        if (dp == null)
+            return new ArrayList<>();
+        List<OximeterData> oximeterDatas = getOximeterDatasForDataPoint(dp.getId());
+        for (OximeterData data : oximeterDatas) {
+            data.setDataPoint(dp);
+        }
+        return oximeterDatas;
+    }
+
+    private static List<OximeterData> readOximeterDatas(String selectQuery, String[] selectionArgs) {
         List<OximeterData> oximeterDatas = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM oximeter_data";
 
         DatabaseHandler db = new DatabaseHandler(Model.applicationContext);
         SQLiteDatabase database = db.getReadableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
@@ -74,6 +107,19 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Counts the samples of one data point in the database itself, without reading the rows.
+     */
+    public static int getOximeterDatasCountForDataPoint(long dataPointId) {
+        DatabaseHandler db = new DatabaseHandler(Model.applicationContext);
+        SQLiteDatabase database = db.getReadableDatabase();
+        String selection = "data_point_id = ?";
+        String[] selectionArgs = {Long.toString(dataPointId)};
+        long count = DatabaseUtils.queryNumEntries(database, "oximeter_data", selection, selectionArgs);
+        database.close();
+        return (int) count;
     }
 
     /**
@@ -132,6 +178,20 @@
     }
 
     /**
+     * Deletes every sample linked to one data point in a single statement and returns how many rows
+     * were removed; samples of other data points are left alone.
+     */
+    public static int deleteOximeterDatasForDataPoint(long dataPointId) {
+        DatabaseHandler db = new DatabaseHandler(Model.applicationContext);
+        SQLiteDatabase database = db.getWritableDatabase();
+        String whereClause = "data_point_id = ?";
+        String[] whereArgs = {Long.toString(dataPointId)};
+        int deleted = database.delete("oximeter_data", whereClause, whereArgs);
+        database.close(); // Closing database connection
+        return deleted;
+    }
+
+    /**
      * save and delete take the table name from here, so a subclass that overrides it redirects
      * both.
      */
